The recharge screen spells out the same steps several times. The code that draws the two channel check icons is written four times. The handling of the pay-password answer has two branches that do exactly the same thing, each with its own copy of the payment request. Anyone who changes a channel or the way the amount is read has to find every copy, and missing one leaves the icons or the request out of step with the chosen channel. Each step should be written once, and the screen should behave exactly as it does today.

The screen has two channels, and `type` records which one is chosen. Two things depend on it: which check icon looks selected, and which number goes to `getPayInfo` as the second argument. Both rules are small, but each is written out in full wherever it is needed, and that repetition is the whole problem here.

The icons come first. `initData` compares `type` with 1 and sets both images in each branch of an `if`/`else`. Then the tap handler of each icon assigns `type` and sets both images again. That makes four pairs of `setImageResource` calls, and every call repeats its own `findViewById`. Only two different outcomes exist, Alipay selected or WeChat selected, so each outcome is written twice.

The observer of `hasPayPasswordLiveData` is the more misleading part. It tests `it.equals("1")`, and a reader naturally expects the two branches to differ. They do not: both build a `PayPswDialog`, and both OK handlers hold the same `if (type == 1)` and `else if (type == 2)` with the same arguments. The comparison therefore decides nothing, and the comment that explains 10 and 11 sits in the first branch only.

The risk is in later maintenance. Suppose someone changes how the amount is read and updates only the branch for "1". Users whose answer is anything else would then send a differently read amount, and nothing in the code would hint at the second copy. The icons have the same weakness: a change made in a tap handler but not in the initial setup shows one state on opening and another after a tap.

For the icons I want one function, `refreshCheckIcons`, that derives both images from `type`. The initial setup calls it directly, and each tap handler assigns `type` and then calls it. The alternative is a function that receives the chosen channel and does the assignment as well. I prefer to read `type`, because the initial setup has nothing to assign and only needs the icons to match the current value. A small `checkIcon` helper maps a Boolean to the selected or unselected drawable, so that choice is also made in one place.

For the payment I want one function, `requestPayInfo`, that reads the amount and chooses the second argument with a `when` on `type`. The observer then builds a single dialog whose OK handler calls it. The `if` on the answer goes away, since keeping a test with identical outcomes would only preserve the confusion. A different flow for users without a pay password was probably intended at some point, but designing one would change what the screen does, and this work must not do that. A short comment in the observer says that the dialog opens for every answer.

The moment at which the amount is read needs care. The comment in the pay button handler says that the amount is read again when the dialog's OK is pressed, so an edit made in between is what gets sent. If I captured the text before building the dialog and passed it along, that would quietly stop being true. So `requestPayInfo` reads `cleEditText.text` itself, and it runs only inside the OK handler. The emptiness check on the button stays where it is and only takes its text from the shared view reference.

The unusual values of `type` also have to keep their present treatment, and the two rules treat them differently. For the icons, anything other than 1 shows WeChat as selected, because the present code uses a plain `else`. For the request, only 1 and 2 send anything. I keep both: `refreshCheckIcons` compares with 1 and negates the result for the other icon, and the `when` has branches for 1 and 2 and no `else`.

Take an amount of "50" with WeChat chosen, so `type` is 2. Today an answer of "1" takes the first branch, and OK calls `getPayInfo("50", 11)`. An answer of "0" takes the second branch, and OK makes the same call. Under the new code both answers open the one dialog, `when (type)` selects the branch for 2, and the call is again `getPayInfo("50", 11)`. With `type` at 1 the second argument is 10 both before and after.

The icons can be traced the same way. When the screen opens with `type` at 1, the present `if` gives Alipay `ic_bank_cbx_select` and WeChat `ic_bank_cbx_unselect`. In the new function `alipaySelected` is true, so `checkIcon(true)` and `checkIcon(false)` return those same two drawables. After a tap on the WeChat icon `type` is 2, `alipaySelected` is false, and the two images swap, just as the handler does now.

The repeated lookups can become three lazy properties: `ivAlipayCheck`, `ivWeixinCheck` and `cleEditText`. Looking the views up eagerly while the activity is being constructed would be wrong, because the layout is only set in `onCreate`. With `by lazy` the icons are found on their first use in `initData`, and the amount field is found on the first tap on the pay button. That is when the present code first looks for each of them, and it also follows the pattern already used for `rechargemodel`. The `!!` stays inside each lookup, so a missing view still fails at its first use.

Nothing outside the class has to change. `MyWalletSumFragment` opens the screen with a plain `Intent` for `RechargeActivity`, and `RechargeTest` checks that the activity on show is of that class. Neither depends on how the icons are drawn or how the request is built, and all the new members are private.

A test for this should pin the behaviour that the repeated code happens to share today. It should check both icon images on opening and after a tap on each icon. It should post "1" and then some other answer, press OK each time, and expect the same amount and the same second argument, once for each channel. One more case is worth having: change the amount while the dialog is open and expect the new value to be sent, because that is the property a later cleanup could most easily break.

@@ -36,9 +36,44 @@
         ViewModelProviders.of(this)[RechargeModel::class.java]
     }
 
+    // The layout is only set in onCreate, so these views are looked up on first use.
+    private val ivAlipayCheck by lazy { findViewById<ImageView>(R.id.ivAlipayCheck)!! }
+    private val ivWeixinCheck by lazy { findViewById<ImageView>(R.id.ivWeixinCheck)!! }
+    private val cleEditText by lazy { findViewById<ClearableEditText>(R.id.cleEditText)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
+    }
+
+    /**
+     * Draws both check icons from type: Alipay is selected when type is 1, WeChat otherwise.
+     */
+    private fun refreshCheckIcons() {
+        val alipaySelected = type == 1
+        ivAlipayCheck.setImageResource(checkIcon(alipaySelected))
+        ivWeixinCheck.setImageResource(checkIcon(!alipaySelected))
+    }
+
+    private fun checkIcon(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.ic_bank_cbx_select
+        } else {
+            R.drawable.ic_bank_cbx_unselect
+        }
+    }
+
+    /**
+     * Requests pay info for the amount that is in the field at the time of the call. type picks
+     * the second argument to getPayInfo: 10 when type is 1 and 11 when type is 2. Any other type
+     * sends no request.
+     */
+    private fun requestPayInfo() {
+        val amount = cleEditText.text.toString()
+        when (type) {
+            1 -> rechargemodel.getPayInfo(amount, 10)
+            2 -> rechargemodel.getPayInfo(amount, 11)
+        }
     }
 
     override fun initData() {
@@ -48,30 +83,22 @@
         }
         // Syncs both check icons with type before any tap. Since type starts at 1, the Alipay icon
         // starts selected.
-        if (type == 1) {
-            findViewById<ImageView>(R.id.ivAlipayCheck)!!.setImageResource(R.drawable.ic_bank_cbx_select)
-            findViewById<ImageView>(R.id.ivWeixinCheck)!!.setImageResource(R.drawable.ic_bank_cbx_unselect)
-        } else {
-            findViewById<ImageView>(R.id.ivAlipayCheck)!!.setImageResource(R.drawable.ic_bank_cbx_unselect)
-            findViewById<ImageView>(R.id.ivWeixinCheck)!!.setImageResource(R.drawable.ic_bank_cbx_select)
-        }
+        refreshCheckIcons()
         // Each check icon sets type and redraws both icons, so exactly one of them shows as
         // selected after a tap.
-        findViewById<ImageView>(R.id.ivAlipayCheck)!!.onclick {
+        ivAlipayCheck.onclick {
             type = 1
-            findViewById<ImageView>(R.id.ivAlipayCheck)!!.setImageResource(R.drawable.ic_bank_cbx_select)
-            findViewById<ImageView>(R.id.ivWeixinCheck)!!.setImageResource(R.drawable.ic_bank_cbx_unselect)
+            refreshCheckIcons()
         }
-        findViewById<ImageView>(R.id.ivWeixinCheck)!!.onclick {
+        ivWeixinCheck.onclick {
             type = 2
-            findViewById<ImageView>(R.id.ivAlipayCheck)!!.setImageResource(R.drawable.ic_bank_cbx_unselect)
-            findViewById<ImageView>(R.id.ivWeixinCheck)!!.setImageResource(R.drawable.ic_bank_cbx_select)
+            refreshCheckIcons()
         }
         val btnPay = findViewById<Button>(R.id.btnPay)!!
         btnPay.onclick {
             // Only emptiness is checked here. The amount is read again when the dialog's OK is
             // pressed, so any edit made in between is what gets sent.
-            val text = findViewById<ClearableEditText>(R.id.cleEditText)!!.text
+            val text = cleEditText.text
             if (text.isNotEmpty()) {
                 rechargemodel.getHasPayPassword()
             } else {
@@ -84,24 +111,9 @@
             this@RechargeActivity.errorToast(it)
         }
         rechargemodel.hasPayPasswordLiveData.observe(this) {
-            if (it.equals("1")) {
-                // On OK, type picks the second argument to getPayInfo: 10 when type is 1 and 11
-                // when type is 2. Any other type sends no request.
-                PayPswDialog(this@RechargeActivity).builder().setOnOkClick {
-                    if (type == 1) {
-                        rechargemodel.getPayInfo(findViewById<ClearableEditText>(R.id.cleEditText)!!.text.toString(), 10)
-                    } else if (type == 2) {
-                        rechargemodel.getPayInfo(findViewById<ClearableEditText>(R.id.cleEditText)!!.text.toString(), 11)
-                    }
-                }
-            } else {
-                PayPswDialog(this@RechargeActivity).builder().setOnOkClick {
-                    if (type == 1) {
-                        rechargemodel.getPayInfo(findViewById<ClearableEditText>(R.id.cleEditText)!!.text.toString(), 10)
-                    } else if (type == 2) {
-                        rechargemodel.getPayInfo(findViewById<ClearableEditText>(R.id.cleEditText)!!.text.toString(), 11)
-                    }
-                }
+            // The same dialog opens for every answer, so its value is not looked at here.
+            PayPswDialog(this@RechargeActivity).builder().setOnOkClick {
+                requestPayInfo()
             }
         }
         // Order info from the model goes straight to aliPay. Both its success and failure messages
